Multi-dimensional array arguments are laid out badly in the generated C# client. A parameter of three or more dimensions prints no value line at all. In the call statement its initializer is cut at every closing brace and rebuilt as if it were two-dimensional, so the braces come out unbalanced and the client does not compile. Even for two dimensions, a closing brace inside a quoted string element breaks the layout. Arrays of any depth should print one innermost group per line, keep every brace and quoted text intact, and leave today's output for ordinary 2D arrays unchanged.

Three places in this class lay out nested array text, and all three rely on beautify2DArray. The first is the "Parameter values" section of generate, the second is the argument list built by printCall, and the third is the Java-side display2DArray. beautify2DArray runs a StringTokenizer with "}" as the delimiter. That drops every closing brace and every empty token. Each caller then strips two characters from the front of each later row and closes every row with "}," and the last one with "}}". That only works if the text has exactly two levels of braces, the rows are joined by ", ", and no element contains a brace of its own.

The parameter values section handles this by looking only at dimensions 2 and 1. A three-dimensional parameter matches neither branch, and its own comment says it prints no value line. The reader of the console client sees the parameter's name missing from the list, even though the call below uses it.

printCall is worse, because it has no dimension check beyond "not 1". Every deeper array goes down the 2D path. Suppose arrayInitString yields "new int[,,] {{{1, 2}, {3, 4}}, {{5, 6}}}", which is probably its shape given how the existing filler is sized. Tokenizing on "}" then gives "new int[,,] {{{1, 2", ", {3, 4" and ", {{5, 6". The loop turns these into "new int[,,] {{{1, 2}," then "{3, 4}," then "{{5, 6}}". That text opens six braces and closes four, so the generated client fails to compile. The same break happens with a 2D string array whose element contains "}": the tokenizer splits inside the literal and "substring( 2 )" eats real characters.

The old empty-array check is fragile too. It treats any single row that ends in "{" as empty. So an initializer such as "new int[,] {{}}" tokenizes to "new int[,] {{" and is closed as "new int[,] {{ }", which is again unbalanced.

I want one layout routine that understands nesting instead of deleting it. It walks the text and tracks brace depth. It ends a row after each comma that directly follows a structural closing brace, drops the blanks after that comma, and starts the next row with one space per brace still open. No character other than those blanks is removed. In C# that means only whitespace changes, so whatever arrayInitString produces stays valid code. For "{{1, 2}, {3, 4}}" this gives "{{1, 2}," and " {3, 4}}". For the 3D example the brace part gives "{{{1, 2},", "  {3, 4}}," and " {{5, 6}}}", each group lined up under the first.

The routine skips braces and commas inside double- or single-quoted literals, and it lets a backslash escape the next character. That is what fixes the string-element case. One risk remains: the display text from arrayToString may not quote its elements. A word such as "don't" would then open a quote that never closes and swallow the rest of the text into one row. So a scan that ends with a quote still open returns null, and the public entry point lays the text out again with quote handling off. For unquoted text that is the same brace-only behaviour as today, except that nothing is deleted.

The other obvious route is to keep beautify2DArray and add a beautify3DArray, and so on for each depth. That repeats the same fragile token trick per depth and still fails on quoted braces. I also thought about walking the array object with reflection and calling arrayToString or arrayInitString on each 1D leaf. For C# that does not work, because arrayInitString on a leaf probably carries its own "new type" head, which cannot sit inside a rectangular initializer. Working on the finished text avoids having to know how those two methods format elements.

beautify2DArray itself stays, unchanged and public. Other generators in the package probably share this style and may call it, so removing it or changing its output is off the table. Only its doc gains a pointer to the new routine.

In generate, the dimension test becomes "2 <=" so every multi-dimensional parameter prints. The indent stays 7 spaces plus one per name character, which is the width of "    name = ". Each later row carries its own leading spaces, so for a name m a 2D second row starts with 8 spaces plus " {3, 4}}". That is the same 9 columns before "{" as today's " " plus indent plus "{3, 4}}".

Escaping now happens per row after layout instead of on the whole text before splitting. That should be equivalent, since escaping for "cs" is probably a per-character substitution. All rows are also computed before anything is appended. Today the code appends the opening of the literal and then calls arrayToString, so a failure there would leave an unterminated C# string. The empty case keeps its printed form: "{}" becomes "{ }".

In printCall, the text before the first "{" becomes the head, normally "new <type> ". The filler is the nine-space argument indent plus the head's length. Today's prefixText is nine spaces plus "new " plus the type name plus two spaces. If the head really is "new " plus the type name and one space, my filler is one space shorter, and the leading space of the continuation row makes up the difference. The 2D output is then identical: "new int[,] {{1, 2}," followed by a newline, 21 spaces and "{3, 4}}". Measuring the head directly means the alignment no longer depends on getLanguageSpecificTypeName matching the head exactly.

The rest of printCall's 2D behaviour is kept. An empty arrayInit, which is what a failed parse leaves, still appends nothing, because the head and the single row are both empty. A body of exactly "{}" is still written as "{ }", so "new int[,] {}" still comes out as "new int[,] { }". The 1D branch is untouched.

display2DArray switches to the same routine. Its first row printed the indent minus one character and then the row. Each later row printed the full indent, the row without its first two characters, and a closing brace string. Printing the shortened indent plus the new row, which starts with its own space, gives identical text for ordinary 2D input. An empty array still prints "{ }". Deeper arrays and quoted braces now work there too, so its doc no longer limits it to two dimensions.

Comments that the change makes false are mended: the file header, the "three or more dimensions print no value line" note, printCall's description of one argument per line, and the beautify2DArray doc.

A test should pin down several outputs. A 2D int parameter must give byte-identical generated text before and after, in both the values section and the call. A 3D parameter must give the three aligned rows above, with balanced braces in the call. A 2D string array whose element contains "}," must stay on its own row with the literal intact. Empty 2D and 3D arrays must give "{ }". Unquoted display text with a lone apostrophe must fall back to brace-only layout.

@@ -4,8 +4,10 @@
  * a Main that creates one instance per distinct component short name and prints a centered header
  * and the optional overview. For each non-parameter example, Main then prints the description,
  * signature, question, parameter values, the call statements built by printCall and the evaluated
- * answer. Fixed helper methods are appended after Main. The buffer is saved as <name>Client.cs,
- * then cleared and reused for the descriptor. The descriptor lists every .cs file found by csList
+ * answer. Array values of two or more dimensions, printed or passed in a call, are laid out one
+ * innermost group per line. Fixed helper methods are appended after Main. The buffer is saved as
+ * <name>Client.cs, then cleared and reused for the descriptor. The descriptor lists every .cs
+ * file found by csList
  * and uses reference paths from prefixPathQA, prefixPath and dllName.
  */
 package syvodex.lib.util.example;
@@ -217,14 +219,13 @@
 							if( null == cls )
 								sb.append( "      writeCompleteLine( \"    " + ( paramNames[j]) + " = " + escape( paramTexts[j], "cs" ) + "\" );\n" );
 							else if ( cls.isArray() ) {
-								// Two-dimensional arrays are parsed, turned to text and split into
-								// rows. Later rows go on new lines with their two leading
-								// separator characters removed; each row is closed with "}," and
-								// the last with "}}". Arrays of three or more dimensions print no
-								// value line.
-								if ( 2 == MethodInvoker.getArrayDimensionFromClass( cls ) ) {
+								// Arrays of two or more dimensions are parsed, turned to text and
+								// laid out by beautifyNestedArray, one innermost group per row.
+								// The first row follows "name = "; later rows keep the leading
+								// spaces that line their groups up under the first row.
+								if ( 2 <= MethodInvoker.getArrayDimensionFromClass( cls ) ) {
 									// The indent is 7 spaces plus one per name character, e.g. 8
-									// for a parameter named m, lining rows up after "name = ".
+									// for a parameter named m, the width of "    name = ".
 									String indent = "       ";
 									int n = paramNames[j].length();
 
@@ -232,25 +233,18 @@
 									  indent += " ";
 									try {
 										Object o = MethodInvoker.initArray( cls.getComponentType(), paramTexts[j] );
-										sb.append( "      writeCompleteLine( \"    " + ( paramNames[j]) + " = " );
-										String[] rows = beautify2DArray( escape( MethodInvoker.arrayToString( o, ", " ), "cs" ) );
-
-										// A single one-character row is the text of an empty array
-										// and is printed as "{ }".
-										if ( 1 == rows.length && 1 == rows[0].length() )
-											sb.append( "{ }\" );\n" );
-										else
-											for( int jj = 0; jj < rows.length; jj++ ) {
-												if ( jj != 0 )
-													sb.append( "      writeCompleteLine( \" " + indent + rows[jj].substring( 2 ) );
-												else
-													sb.append( rows[jj] );
-
-												if( jj != rows.length - 1 )
-													sb.append( "},\" );\n" );
-												else
-													sb.append( "}}\" );\n" );
-											}
+										// All rows are built before anything is appended, so a failure
+										// leaves no unfinished line in the generated source.
+										String[] rows = beautifyNestedArray( MethodInvoker.arrayToString( o, ", " ) );
+
+										// "{}" is the text of an empty array and is printed as "{ }".
+										if ( 1 == rows.length && "{}".equals( rows[0] ) )
+											rows[0] = "{ }";
+
+										sb.append( "      writeCompleteLine( \"    " + ( paramNames[j]) + " = " + escape( rows[0], "cs" ) + "\" );\n" );
+
+										for( int jj = 1; jj < rows.length; jj++ )
+											sb.append( "      writeCompleteLine( \"" + indent + escape( rows[jj], "cs" ) + "\" );\n" );
 									} catch( Exception ex ) { ex.printStackTrace(); }
 								}
 								else if ( 1 == MethodInvoker.getArrayDimensionFromClass( cls ) ) {
@@ -497,7 +491,8 @@
 	
 	/**
 	 * Appends one C# call statement to sb1: optional comment lines, a head chosen by example kind,
-	 * one argument per line followed by "// name", and a closing ")". Non-void results are
+	 * one argument per line followed by "// name" (an array of two or more dimensions spreads over
+	 * one line per innermost group), and a closing ")". Non-void results are
 	 * assigned to a variable named by the call id, which generate later prints as the answer.
 	 */
 	private void printCall( Example[] all, Example e, String methodName, String[] paramValues,
@@ -578,32 +573,29 @@
 						if( 1 == MethodInvoker.getArrayDimensionFromClass( cls ) ) {
 							sb1.append( arrayInit );
 						} else {
-							// The filler has the same width as prefixText, so continuation rows
-							// line up under the first row.
-							String prefixText = "         new " + MethodInvoker.getLanguageSpecificTypeName( cls, "cs" ) + "  ";
-							StringBuffer filler = new StringBuffer( "" );
-
-							for ( int kk = 0; kk < prefixText.length(); kk++ )
+							// Arrays of two or more dimensions: the text before the first brace,
+							// normally "new <type> ", stays on the first row, and the braces are
+							// laid out by beautifyNestedArray. The filler has the width of the
+							// argument indent plus that head, so continuation rows line up under
+							// the first row. Only whitespace is changed, so the code stays valid.
+							int brace = arrayInit.indexOf( '{' );
+							String head = ( -1 == brace ) ? arrayInit : arrayInit.substring( 0, brace );
+							String body = ( -1 == brace ) ? "" : arrayInit.substring( brace );
+							StringBuffer filler = new StringBuffer( "         " );
+
+							for ( int kk = 0; kk < head.length(); kk++ )
 								filler.append( " " );
 
-							String[] bl = beautify2DArray( arrayInit );
-
-							// A single row ending in "{" is taken as an empty array and closed
-							// with " }".
-							if ( 1 == bl.length && '{' == bl[0].charAt( -1 + bl[0].length() ) )
-								sb1.append( bl[0] + " }" );
+							// An empty array is closed as "{ }".
+							if ( "{}".equals( body ) )
+								sb1.append( head + "{ }" );
 							else {
-								for( int j = 0; j < bl.length; j++ ) {
-									if ( j != 0 )
-										sb1.append( filler + bl[j].substring( 2 ) ); // 2 is from ', ' - sep
-									else
-										sb1.append( bl[j] );
-
-									if( j != bl.length - 1 )
-										sb1.append( "},\n" );
-									else
-										sb1.append( "}}" );
-								}
+								String[] bl = beautifyNestedArray( body );
+
+								sb1.append( head + bl[0] );
+
+								for( int j = 1; j < bl.length; j++ )
+									sb1.append( "\n" + filler + bl[j] );
 							}
 						}
 					}
@@ -646,7 +638,8 @@
 	}
 	
 	/**
-	 * Separates a 2D array into 1D arrays.
+	 * Separates a 2D array into 1D arrays. Kept for existing callers; the generator itself lays
+	 * out arrays of any dimension with beautifyNestedArray, which also respects quoted text.
 	 * @param text String which has a comma between one dimension.
 	 * @return String[]
 	 */
@@ -665,33 +658,100 @@
 	}
 	
 	/**
-	 * Prints a 2D array on the output based on two dimensional array indent '{ }, { }, { }'
+	 * Prints a nested array on the output, one innermost group '{ }' per line.
 	 * The indent is the whitespace, which comes from the declaration.
 	 * @param indent String which is set as whitespace before every line is written onto output;
-	 * the first line gets it shortened by one character.
-	 * @param array General object, which suppose to be a 2D array, nothing else is allowed for the
-	 * moment.
+	 * every line gets it shortened by one character, and later lines add their own leading spaces.
+	 * @param array General object, which is supposed to be an array of two or more dimensions.
 	 */
 	public static final void display2DArray( String indent, Object array ) {
-		// Writes to standard output. With the rows above it prints the indent minus one character,
-		// then "{{1, 2}," and then the indent, "{3, 4}}".
-		String[] rows = beautify2DArray( MethodInvoker.arrayToString( array, ", " ) );
-
-		if ( 1 == rows.length && 1 == rows[0].length() )
+		// Writes to standard output. For {{1, 2}, {3, 4}} it prints the indent minus one character
+		// and "{{1, 2},", then the indent minus one character and " {3, 4}}".
+		String[] rows = beautifyNestedArray( MethodInvoker.arrayToString( array, ", " ) );
+
+		if ( 1 == rows.length && "{}".equals( rows[0] ) )
 			System.out.println( "{ }" );
-		else {
-			for( int j = 0; j < rows.length; j++ ) {
-				if ( j != 0 )
-					System.out.print( indent + rows[j].substring( 2 ) );
-				else
-					System.out.print( indent.substring( 1 ) + rows[j] );
-
-				if( j != rows.length - 1 )
-					System.out.println( "}," );
-				else
-					System.out.println( "}}" );
+		else
+			for( int j = 0; j < rows.length; j++ )
+				System.out.println( indent.substring( 1 ) + rows[j] );
+	}
+
+	/**
+	 * Splits the text of an array of any dimension into rows, one innermost group per row. A row
+	 * ends after every comma that directly follows a closing brace; the blanks after that comma
+	 * are dropped and the next row starts with one space per brace still open, so the groups line
+	 * up under each other. For "{{1, 2}, {3, 4}}" it yields "{{1, 2}," and " {3, 4}}"; for
+	 * "{{{1, 2}, {3, 4}}, {{5, 6}}}" it yields "{{{1, 2},", "  {3, 4}}," and " {{5, 6}}}".
+	 * Braces and commas inside double- or single-quoted literals are ignored. If a quote is still
+	 * open at the end, the text is taken as unquoted and laid out again without quote handling.
+	 * Text before the first brace stays on the first row. At least one row is returned.
+	 * @param text String with nested braces, as arrayToString or arrayInitString produce it.
+	 * @return String[]
+	 */
+	public static final String[] beautifyNestedArray( String text ) {
+		String[] rows = layoutNestedArray( text, true );
+
+		return null != rows ? rows : layoutNestedArray( text, false );
+	}
+
+	/**
+	 * Does the work of beautifyNestedArray. Returns null if quotes are honoured and one is still
+	 * open at the end of the text.
+	 */
+	private static String[] layoutNestedArray( String text, boolean quotes ) {
+		Vector result = new Vector();
+		StringBuffer row = new StringBuffer();
+		int depth = 0;
+		char quote = 0;
+		boolean afterClose = false;
+		int n = text.length();
+
+		for( int i = 0; i < n; i++ ) {
+			char c = text.charAt( i );
+
+			row.append( c );
+
+			if ( 0 != quote ) {
+				// inside a literal only an escaped character or the closing quote matters
+				if ( '\\' == c && i + 1 < n )
+					row.append( text.charAt( ++i ) );
+				else if ( quote == c )
+					quote = 0;
+
+				continue;
 			}
-		}
+
+			// a comma right after a closing brace separates two groups: start a new row
+			if ( ',' == c && afterClose && 0 < depth ) {
+				result.add( row.toString() );
+				row = new StringBuffer();
+
+				for( int d = 0; d < depth; d++ )
+					row.append( ' ' );
+
+				while ( i + 1 < n && ' ' == text.charAt( i + 1 ) )
+					i++;
+
+				afterClose = false;
+				continue;
+			}
+
+			afterClose = '}' == c;
+
+			if ( quotes && ( '"' == c || '\'' == c ) )
+				quote = c;
+			else if ( '{' == c )
+				depth++;
+			else if ( '}' == c && 0 < depth )
+				depth--;
+		}
+
+		if ( 0 != quote )
+			return null;
+
+		result.add( row.toString() );
+
+		return ( String[] )result.toArray( new String[0] );
 	}
 	
 	/**
